The splash screen is meant to give the interstitial up to 6500 ms to load, but that wait is lost whenever ad setup begins after the screen is first displayed, for example once the consent answer arrives. The app then moves on at once and the ad has no chance. The full wait should apply however late ad setup starts. Leaving and returning should neither cancel nor restart it: time spent away, including with the device asleep, counts towards it. Offline starts should keep their 300 ms, and starts without ad consent should still not wait.

The delay before the timed navigation lives in delaytime, a field that starts at 6500, drops to 300 when there is no connection, and is set to 0 by onPostResume. startApplication reads it at the moment it posts navigateApp. So the length of the splash depends on which of those writes happened last, not on when the interstitial was asked for.

The trouble is that onPostResume is not only a return from the background. As its own comment says, it also runs on the first display, right after onCreate. From then on delaytime is 0, and any startApplication that comes later posts with no delay, unless the offline branch has since set it to 300. Only a start that completes inside onCreate gets the 6500 ms.

A late start is an ordinary case, because the consent callback is asynchronous and normally arrives after the screen is up. Say the callback comes 2000 ms after the first display, with a connection. Today the interstitial is requested, delaytime is still 0, and navigateApp runs on the next pass of the main looper, about 2000 ms after display. The ad has had practically no time to load. Someone answering a consent question for the first time is probably the most likely to meet this.

The narrowest remedy is to skip the reset on the first onPostResume. That repairs the first display, but it leaves the value wrong after a real pause: if ad setup ran while the activity was inactive, the return would again zero the wait while the ad may still be loading. It also breaks the start without consent, which today gets its immediate navigation only because of that same reset. With 6500 as the standing value, a person who declines ads would sit through a pause for an ad that nobody requested.

I prefer to store the moment at which waiting ends instead of a duration. adWaitDeadline starts at 0, which always lies in the past, and ad setup sets it to the current time plus 6500 when it requests the interstitial, or plus 300 when there is no connection. Whoever posts the timer subtracts the current time and never goes below zero. The no-consent branch then needs no special value, since nothing has been requested and the remainder comes out as zero.

With the same input, the request at 2000 ms after display puts the deadline at 8500 ms after display. The timer is posted for roughly 6500 ms, and the interstitial callbacks can still end the splash sooner by calling navigateApp themselves. If the person declines ads instead, the deadline is still 0 and the navigation is posted with no delay, as happens now.

The choice of clock matters. Handler.postDelayed counts uptime, which stops while the device is in deep sleep. Suppose the interstitial is requested at 10000 on the elapsed clock and the 6500 ms timer is posted at once. The person locks the device, and it sleeps from 11500 to 40000. Today that timer has used only 1500 ms of uptime, so it holds the splash for another 5000 ms after they come back, and setting delaytime to 0 does nothing to a timer already posted.

SystemClock.elapsedRealtime keeps counting through sleep, so I use it for the deadline. In that example the deadline is 16500, the remainder at 40000 is negative, and the navigation is posted with zero delay. A short absence behaves sensibly as well: leaving at 11000 and returning at 13000 leaves 3500 ms, neither a fresh 6500 nor nothing. Wall-clock time would be a poor substitute, because it can jump when the date is corrected.

For the sleeping case to work, the posted timer has to be replaceable. An anonymous lambda on a fresh Handler cannot be withdrawn, so I keep one handler and one runnable as properties. onPause removes the runnable and onPostResume posts it again for whatever is left. Posting always removes first, so two calls to startApplication cannot leave two timers queued. The one-shot check in navigateApp would stop a second launch anyway, but a stale long timer is easier to reason about when it does not exist.

onPostResume also has to know whether a timer was ever wanted. On the first display, while consent is still being gathered, nothing has asked for navigation, and posting there with a deadline of 0 would leave the splash before consent is settled. That would be worse than the present fault. The timerRequested flag, set by startApplication, prevents it, and it also covers a startApplication reached while paused: nothing is posted then, and the next resume does it.

The order inside onPostResume stays as it is. A navigation deferred by an interstitial callback goes first, then a deferred startApplication, and only if none is pending does the existing timer get reposted. When the deferred navigation succeeds, a timer posted just after it is harmless, because appHasStarted is already true and the finishing activity's onPause removes it. The deferred startApplication changes visibly: with ad setup at 10000 while paused and a return at 12000, today it navigates at once, while now it allows the remaining 4500 ms.

I set the deadline after the interstitial request has returned, not before. If the request itself throws, no callback is coming, and the deadline is still 0, so the start that follows does not wait for nothing. Counting from the request also means that the work done between it and startApplication comes out of the 6500 ms. That is a small difference from today, and arguably the more honest measure of how long the ad has had.

Callers need nothing new. The notification code builds a plain Intent for SplashScreen, and the app-open ad logic only checks whether the activity is a SplashScreen, so neither depends on how the delay is kept. delaytime is private, so replacing it is safe. Someone arriving through a notification simply gets the same wait as any other start.

A test should drive the main looper with a controllable clock. It should pin that a consent callback after the first display does not navigate before 6500 ms, that an interstitial callback still navigates early, that a refusal navigates without delay, and that an offline start takes 300 ms. It should also check that a first onPostResume with no startApplication yet posts nothing. Finally, it should pause and resume around the deadline: returning before it waits only for the remainder, returning after it navigates promptly, and the next screen opens exactly once in every case.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -54,12 +55,30 @@
      * but only the first call starts AdsBridgeActivity.
      */
     var appHasStarted = false
-    /**
-     * Milliseconds before the timed navigateApp. It is 6500 by default, 300 when offline, and 0
-     * after onPostResume. It is read when startApplication posts, so later changes do not alter a
-     * timer that is already posted.
-     */
-    private var delaytime = 6500
+    companion object {
+        /** Longest wait for the interstitial, in milliseconds, counted from its request. */
+        private const val INTERSTITIAL_WAIT_MS = 6500L
+        /** Wait in milliseconds when there is no connection to load an interstitial over. */
+        private const val OFFLINE_WAIT_MS = 300L
+    }
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the splash stops waiting for
+     * the interstitial and navigates anyway. Ad setup sets it once. Until then it stays 0, which is
+     * always in the past, so a start without ads does not wait at all.
+     */
+    private var adWaitDeadline = 0L
+    /**
+     * Set once startApplication has asked for the timed navigateApp. It tells onPostResume to post
+     * the timer again after onPause removed it, and keeps it from navigating before consent is
+     * settled.
+     */
+    private var timerRequested = false
+    private val navigationHandler = Handler()
+    /**
+     * The only timed navigation. It is kept here so that a posted timer can be removed and posted
+     * again with a new delay.
+     */
+    private val timedNavigation = Runnable { navigateApp() }
     /**
      * Lets initializeMobileAdsSdk run its body once, although askingEuUserconsent can call it from
      * three places.
@@ -95,7 +114,8 @@
                     if (consentInformation?.canRequestAds() == true) {
                         initializeMobileAdsSdk()
                     } else {
-                        // No consent to request ads: the app starts without them.
+                        // No consent to request ads: the app starts without them. Nothing has been
+                        // requested, so adWaitDeadline is still 0 and there is no wait either.
                         startApplication()
                     }
                 }
@@ -140,10 +160,13 @@
                         navigateApp()
                     }
                 })
+                // The wait is counted from the interstitial request. It is set only after the
+                // request has returned, so one that throws leaves nothing to wait for.
+                adWaitDeadline = SystemClock.elapsedRealtime() + INTERSTITIAL_WAIT_MS
             } else {
                 // With no connection there is no interstitial callback to wait for, so the timed
                 // navigation fires after only 300 ms.
-                delaytime = 300
+                adWaitDeadline = SystemClock.elapsedRealtime() + OFFLINE_WAIT_MS
             }
             // Initialize the Google Mobile Ads SDK.
             CoroutineScope(Dispatchers.Default).launch {
@@ -245,12 +268,24 @@
         }
 
         GpsUtils.gettingAndSettingSharedPref(this@SplashScreen)
-        // Schedules the fallback navigation with whatever delaytime holds now. For example, called
-        // from onCreate while online, it waits 6500 ms unless an interstitial callback navigates
-        // first.
-        Handler().postDelayed({
-            navigateApp()
-        }, delaytime.toLong())
+        // Asks for the fallback navigation. For example, when the interstitial has only just been
+        // requested, it waits about 6500 ms unless an interstitial callback navigates first.
+        timerRequested = true
+        postTimedNavigation()
+    }
+
+    /**
+     * Posts the timed navigation for whatever is left until adWaitDeadline, replacing a timer that
+     * is already posted. While paused nothing is posted; onPostResume calls this again.
+     */
+    private fun postTimedNavigation() {
+        navigationHandler.removeCallbacks(timedNavigation)
+        if (!isActive) {
+            return
+        }
+        // A deadline that has passed, or was never set, gives a negative value: navigate at once.
+        val remaining = adWaitDeadline - SystemClock.elapsedRealtime()
+        navigationHandler.postDelayed(timedNavigation, remaining.coerceAtLeast(0L))
     }
 
     override fun onBackPressed() {
@@ -260,27 +295,31 @@
 
     override fun onPause() {
         isActive = false
+        // Handler delays stand still while the device sleeps, so the timer is dropped here and
+        // onPostResume posts it again for the time that is really left.
+        navigationHandler.removeCallbacks(timedNavigation)
         super.onPause()
     }
 
     /**
-     * This also runs on the first display, right after onCreate. It sets delaytime to 0, so any
-     * startApplication after this point navigates at once, unless the offline branch later sets it
-     * to 300.
+     * This also runs on the first display, right after onCreate, so it must not shorten the wait
+     * for the interstitial. It only posts a requested timer again; time spent away has counted
+     * towards adWaitDeadline.
      */
     override fun onPostResume() {
         super.onPostResume()
         try {
             isActive = true
-            delaytime = 0
             // Deferred navigation runs before a deferred startApplication. If it succeeds,
-            // appHasStarted blocks the timer that startApplication posts.
+            // appHasStarted blocks any timer that is posted below.
             if (startApp) {
                 navigateApp()
             }
             if (startPending) {
                 startPending = false
                 startApplication()
+            } else if (timerRequested) {
+                postTimedNavigation()
             }
             RemoteConfig.setFirebaseRemoteConfig(this@SplashScreen)
         } catch (e: Exception) {
